The monitoring detail screen draws three pie charts from the same set of ranges, but each chart stands alone. Picking a range in one chart does nothing to the other two, so comparing a range across the three means finding and tapping it three times. The choice is also forgotten when the screen is recreated, for example on rotation.

Tapping a slice in any of the pies should highlight the same range in all three. Tapping it again, or tapping outside the slices, should clear all three. The chosen range should still be highlighted after the screen is recreated. The data shown must not change.

The screen hands one list, pieEntries, to showChart three times, once for each of pieChart_first, pieChart_second and pieChart_third. All three pies therefore have the same slices in the same order. The activity never registers anything to hear about a tap, so whatever a tap does stays inside the chart that was tapped. That is the whole cause: the charts share their data but not their selection.

The second gap is in onCreate. It receives savedInstanceState, passes it to super and then uses it for nothing else. The views are looked up and the charts rendered from scratch each time, so any highlight a chart held goes away with the old activity. If I introduce a shared selection, I want it to survive recreation, because turning the phone to see the charts better is exactly when someone is comparing them.

Since the three charts get the same list, the position of a slice is a reliable key. The comment above the list says it holds five slices with the values 10, 12, 17, 20 and 22, so position 2 is the value 17 with the label 20-30 in every pie. In the chart library a pie highlight carries the slice position as its x value, so I can read it with getX and apply it elsewhere. Matching by label would also work, but it needs a search through each chart's entries and gains nothing while the order is common. I extend the comment on the list to say that selection depends on this, so that whoever later gives the pies different lists knows what else to revisit.

I let the activity implement OnChartValueSelectedListener, as it already does for View.OnClickListener. A separate listener per chart would need to know which chart it belongs to in order to skip it. That is unnecessary: the handler can apply the position to all three, including the tapped one, because highlighting a slice that is already highlighted leaves it as it is. One listener with one path is easier to reason about than three that each update the other two.

The obvious danger is a loop, where highlighting the second chart notifies the listener, which highlights the first again, and so on. The library's highlightValue has a form with a flag for calling the listener, and I pass false. To clear, I use highlightValues with null, which does not notify the listener either. Every update thus ends after one pass over the charts, and both listener methods can safely go through the same selectSlice method.

With three charts now always treated alike, separate fields get in the way. Each operation would have to be written three times, and it would be easy to miss one. I replace them with a single array, pieCharts, filled in initView from the same three view ids in the same order. The fields are private, so no other class can refer to them. The showChart calls become a loop with the same manager, the same list and the same order of charts.

Within that loop the order matters. I do not know that showChart leaves the selection listener and the tap setting alone; it probably only configures appearance and data, but that should be checked. Setting both after showChart means this screen's choice wins in either case. If the manager does install a selection listener of its own, mine replaces it, so that is the one thing to look at there. It is also worth checking that the data set it builds keeps a visible shift for selected slices, since otherwise the highlight would be set but hard to see.

Take a tap on the 20-30 slice in the second pie. Under the present lines nothing in the activity runs, and the first and third pies are untouched. Under the new lines onValueSelected receives a highlight whose x is 2, selectedSlice becomes 2, and each of the three pies is told to highlight position 2 in data set 0. If the user then taps the same slice in the third pie, that chart already regards it as highlighted, so the library reports that nothing is selected, and onNothingSelected clears all three. That is why setting the highlight through the chart, rather than only drawing something, is important: a second tap works from any pie.

For recreation I store the position in onSaveInstanceState and read it back in onCreate after initView, initChart and initData. It has to come after initChart, because a highlight is looked up in the chart's data and there is none before showChart has run. With 2 selected, the bundle holds 2 and the new activity highlights 20-30 in all three pies. With nothing selected, it holds -1, and selectSlice takes the clearing branch, which is harmless on fresh charts. On a first start savedInstanceState is null and the call is skipped.

A saved position could only be wrong if the list were shorter after recreation than before. The list is written in this class with fixed values, so a stored position always fits, and I do not add a range check for a case that cannot arise today. If the entries are ever loaded from elsewhere, that assumption needs another look, together with the shared order.

Callers are not affected. ReportHistoryActivity opens this screen with a plain intent naming the class, and I ask for no extras, so that keeps working and the screen opens with nothing highlighted. The click handler stays empty as it is, and the line charts, the bar chart and the blog list take no part in this.

A test should launch the activity, deliver a selection at position 2 and check that getHighlighted on each pie returns one highlight with x equal to 2. It should then report nothing selected and check that all three are empty. A third case should select, recreate the activity and find the same position highlighted in all three again, and a fourth should recreate with no selection and find none. A manual check on a device is still worthwhile for the second tap in a different pie, since that relies on the library's own touch handling.

@@ -2,7 +2,9 @@
  * Shows a monitoring detail screen made of two line charts, three pie charts, a bar chart and a
  * blog list. onCreate looks up all the views, then hands each chart to a manager class that
  * renders it. Finally it attaches an adapter over an empty list to the blog list. All chart inputs
- * are fixed values written in this class, not loaded from anywhere.
+ * are fixed values written in this class, not loaded from anywhere. The three pie charts share one
+ * selection: tapping a slice in any of them highlights the same range in all three, and the
+ * selection is kept when the activity is recreated.
  */
 package wgcm.com.HomeMonitorModule.Activity;
 
@@ -15,7 +17,10 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -30,14 +35,18 @@
  * 监测详情
  */
 
-public class MonitoringDetailActivity extends BaseActivity implements View.OnClickListener{
+public class MonitoringDetailActivity extends BaseActivity
+        implements View.OnClickListener, OnChartValueSelectedListener{
+
+    private static final String STATE_SELECTED_SLICE = "selected_slice";
+    private static final int NO_SLICE = -1;
 
     private LineChart lineChart;
     private LineChart lineChart2;
     private RecyclerView blog_recyclerview;
-    private PieChart pieChart_first;
-    private PieChart pieChart_second;
-    private PieChart pieChart_third;
+    private PieChart[] pieCharts;
+    // Index of the slice highlighted in all pie charts, or NO_SLICE.
+    private int selectedSlice = NO_SLICE;
     private BarChart barChart;
 
     @Override
@@ -49,6 +58,16 @@
         initView();
         initChart();
         initData();
+        // The charts need their data before a slice can be highlighted, so this comes last.
+        if (savedInstanceState != null) {
+            selectSlice(savedInstanceState.getInt(STATE_SELECTED_SLICE, NO_SLICE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice);
     }
 
     private void initData() {
@@ -72,7 +91,8 @@
 
         PieChartManager pieChartManager = new PieChartManager(this);
         // One list of five fixed slices is built once and passed to all three pie charts. The
-        // values are 10, 12, 17, 20 and 22, which sum to 81.
+        // values are 10, 12, 17, 20 and 22, which sum to 81. selectSlice relies on an index meaning
+        // the same range in every chart.
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         pieEntries.clear();
         pieEntries.add(new PieEntry(10,"0-10"));
@@ -80,9 +100,12 @@
         pieEntries.add(new PieEntry(17,"20-30"));
         pieEntries.add(new PieEntry(20,"30-40"));
         pieEntries.add(new PieEntry(22,"40-50"));
-        pieChartManager.showChart(pieChart_first,pieEntries);
-        pieChartManager.showChart(pieChart_second,pieEntries);
-        pieChartManager.showChart(pieChart_third,pieEntries);
+        for (PieChart pieChart : pieCharts) {
+            pieChartManager.showChart(pieChart,pieEntries);
+            // Set after showChart, so that nothing the manager configures overrides it.
+            pieChart.setHighlightPerTapEnabled(true);
+            pieChart.setOnChartValueSelectedListener(this);
+        }
 
         BarChartManager barChartManager = new BarChartManager(barChart,this);
         // The bar chart is drawn in blue through its own manager instance.
@@ -93,12 +116,40 @@
     private void initView() {
         lineChart = (LineChart) findViewById(R.id.monitor_detail_lineChart);
         lineChart2 = (LineChart) findViewById(R.id.monitor_detail_lineChart2);
-        pieChart_first = (PieChart) findViewById(R.id.monitor_detail_piechart1);
-        pieChart_second = (PieChart) findViewById(R.id.monitor_detail_piechart2);
-        pieChart_third = (PieChart) findViewById(R.id.monitor_detail_piechart3);
+        pieCharts = new PieChart[]{
+                (PieChart) findViewById(R.id.monitor_detail_piechart1),
+                (PieChart) findViewById(R.id.monitor_detail_piechart2),
+                (PieChart) findViewById(R.id.monitor_detail_piechart3)
+        };
         barChart = (BarChart) findViewById(R.id.monitor_detail_barChart);
 
         blog_recyclerview = (RecyclerView) findViewById(R.id.monitor_detail_blog_recyclerview);
+    }
+
+    /**
+     * Highlights the slice at the given index in all pie charts, or clears them for NO_SLICE.
+     * Neither call notifies the selection listener, so this can be used from inside it.
+     */
+    private void selectSlice(int index) {
+        selectedSlice = index;
+        for (PieChart pieChart : pieCharts) {
+            if (index == NO_SLICE) {
+                pieChart.highlightValues(null);
+            } else {
+                pieChart.highlightValue(index, 0, false);
+            }
+        }
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // For a pie chart the x value of a highlight is the index of the slice.
+        selectSlice((int) h.getX());
+    }
+
+    @Override
+    public void onNothingSelected() {
+        selectSlice(NO_SLICE);
     }
 
     @Override
